The "still watching" prompt loses track of itself. If a second inactivity broadcast arrives while a prompt is unanswered, the first two-minute timeout can no longer be cancelled, so the app closes even after the viewer chooses to continue. Input that reaches the screen itself does not stop the countdown either, and recreating the screen discards the countdown or can leave a dead prompt behind.

Each screen should have at most one prompt waiting. Continuing or using the screen must reliably call off the close, and a recreated screen should prompt again with the time left. Leaving the screen still cancels everything.

The inactivity handling is really a small state machine: a prompt is either waiting for an answer or it is not. The present code never writes that state down. It has three fields, stillWatchingDialog, timeoutRunnable and inactivityHandler, and UserInactiveReceiver.onReceive overwrites all three on every broadcast without asking whether an earlier prompt is still open. Everything that later needs to cancel the timeout relies on those fields pointing at the right objects.

That reliance breaks on the second broadcast. Suppose one arrives at 0 seconds and another at 30 seconds, with no answer in between. The first posts its runnable on one handler, due at 120 seconds. The second replaces both the handler and the runnable, due at 150 seconds, and shows another prompt. If the viewer continues at 40 seconds, removeCallbacks only touches the second pair. The first runnable is still queued, and at 120 seconds it logs the close event, cancels the timer and calls finishAffinity on someone who has just answered.

onStop has the same blind spot. It removes whatever timeoutRunnable currently holds, so an orphaned first timeout can still fire while the screen is stopped, which is what the comment there says the cancellation is meant to prevent. How often two broadcasts overlap depends on UserInactiveTimer, but onResume asks it to schedule a check every time, including after a pause that never led to a stop, so I do not want correctness to depend on that timer's spacing.

The simplest cure is to make overlap impossible. I keep one handler on the main looper and one runnable, both created once with the activity, and add a promptDeadline that is zero when nothing is waiting. onReceive starts a round only when that value is zero. With the same sequence, the broadcast at 30 seconds does nothing, continuing at 40 seconds removes the only runnable there is, and nothing is left to fire at 120 seconds.

The alternative is to let the second broadcast win by cancelling the old timeout and starting afresh. That also removes the orphan, but it moves the close later each time a broadcast arrives, and it means dismissing one prompt while showing another. The viewer has been given two minutes from the first prompt, and a repeated signal that they are still inactive is no reason to extend it, so ignoring the repeat is the better reading.

The second gap is in onUserInteraction. It reports the time to UserInactiveTimer but leaves a pending timeout alone, so a key press that reaches the activity during a round does not save the app from closing. While the prompt's own window has focus, input goes there and not to this callback. It matters when the prompt has gone without its continue action being used, for instance if the fragment can be dismissed with back. Input that reaches the screen is as clear an answer as the button, so it should end the round, drop any prompt that is still added, and restart the timer the same way.

This does not make the dismissal of the prompt an answer in itself; only the next input that reaches the activity is. Going further would mean deciding what StillWatchingFragment intends when it closes, and that belongs in the fragment. The platform also calls onUserInteraction when the user leaves the activity, and there ending the round is harmless, because a full stop would cancel it anyway.

Recreation is the third gap. A configuration change, such as a switch to night mode with nobody in the room, takes the activity through onStop, which cancels the timeout and drops the prompt. The new instance knows nothing of it, so an unattended screen effectively counts as answered and has to go through a new inactivity check. If that happens 30 seconds into a round, the present code forgets the remaining 90 seconds. I want the new instance to show a prompt that expires at the moment first promised.

For that the deadline has to travel in saved state, and the order of callbacks matters. Newer Android versions call onSaveInstanceState after onStop, older ones before it. So onStop always removes the callback and drops the prompt, but clears promptDeadline only when isChangingConfigurations is false, and onSaveInstanceState writes the value only when it is true. Both orders then save the same number. An ordinary trip to the home screen still forgets the round, as it does now.

I express the deadline in SystemClock.uptimeMillis, because that is the clock Handler delays use, and the existing postDelayed call is measured on it. postAtTime accepts such a value directly, so the replacement instance needs no arithmetic, and a deadline that has already passed simply runs at once. A wall clock would jump when the system time is corrected. Uptime values are only meaningful within one boot, which is acceptable since the value is stored only for a configuration change and read straight back.

The new instance has to start the carried round exactly once. onCreate reads the deadline, and onResume starts the round when the deadline is set and stillWatchingDialog is still null. That pair is true only in an instance that inherited a round and has not shown a prompt yet. A pause and resume during a live round finds the fragment already set and leaves the running timeout alone.

The older callback order has one more consequence. There the fragment manager saves its state while the prompt is still added, and the dismissal in onStop comes too late to affect it. The restored activity then gets a StillWatchingFragment under the tag "exit" that never had setListener called on it and has no timeout behind it. onCreate should remove it before any fresh prompt is shown. I check the type as well as the tag, because "exit" is a generic word that another screen may use for its own dialog.

Moving the work out of the receiver also removes some layers. The handler is now on the main looper, so the nested runOnUiThread is unnecessary. The restart after an answer uses the application context, which is what LocalBroadcastManager passes to receivers anyway, and a carried-over round has no receiver context to use. The analytics event, its arguments, the two-minute length and the finishAffinity call stay as they are. The continue callback still does not dismiss the fragment itself, since today's callback leaves that alone as well.

Tests should pin down the timing with a controllable looper. Two broadcasts followed by continue must never reach finishAffinity, and two broadcasts with no answer must close at the first deadline. A call to onUserInteraction during a round must cancel it and restart the timer. Recreating the activity at 30 seconds must show one prompt and close 90 seconds later, while stopping without a configuration change must leave nothing pending. Screens such as HomeActivity and ItemDetailActivity have their own onStop, so it is worth checking that any of them that also override onSaveInstanceState pass the call up.

@@ -2,10 +2,11 @@
  * Base for the app's screens that shows error pop-ups and message dialogs and runs an inactivity
  * check. onCreate builds a UserInactiveReceiver, onResume registers it with LocalBroadcastManager
  * for "user_not_active" and asks UserInactiveTimer to schedule a check, and every user interaction
- * reports the time to that timer. When the broadcast arrives, the receiver shows a
- * StillWatchingFragment and posts a two-minute timeout that calls finishAffinity unless the user
- * chooses to continue. onStop unregisters the receiver, cancels that timeout and drops the prompt,
- * using the same fields the receiver wrote.
+ * reports the time to that timer. When the broadcast arrives and no prompt is waiting for an
+ * answer, a StillWatchingFragment is shown and a two-minute timeout posted that calls
+ * finishAffinity unless the user chooses to continue or a touch or key press reaches the activity.
+ * onStop unregisters the receiver, cancels that timeout and drops the prompt. If the activity is
+ * only being recreated, the deadline is saved and the new instance prompts with the time left.
  */
 package com.app.core;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +42,19 @@
 public class BaseActivity extends AppCompatActivity implements PopUpDialogFragment.ActionListener {
 
     /**
+     * Tag of the still-watching prompt in the support fragment manager.
+     */
+    private static final String STILL_WATCHING_TAG = "exit";
+    /**
+     * Saved-state key of promptDeadline, written only for a configuration change.
+     */
+    private static final String STATE_PROMPT_DEADLINE = "still_watching_deadline";
+    /**
+     * How long the prompt waits for an answer before the app is closed.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 120 * 1000;
+
+    /**
      * Set by both show methods from PopUpDialogFragment.getInstance(). dismissErrorDialog,
      * onBackPressed and onActionClicked act on whichever instance was stored last.
      */
@@ -51,12 +67,19 @@
     public AnalyticsTracker analytics;
     private UserInactiveReceiver receiver;
     /**
-     * These three fields are written by UserInactiveReceiver.onReceive and read by onStop, which
-     * cancels the timeout and dismisses the prompt.
+     * The prompt shown last by this instance; null until startPromptRound has run once.
      */
     private StillWatchingFragment stillWatchingDialog;
-    private Runnable timeoutRunnable;
-    private Handler inactivityHandler;
+    /**
+     * When the waiting prompt expires, in SystemClock.uptimeMillis() time, or 0 while no prompt is
+     * waiting for an answer.
+     */
+    private long promptDeadline = 0;
+    /**
+     * One handler and one runnable serve every round, so cancelling can never miss a timeout.
+     */
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::closeAfterTimeout;
 
     /**
      * Dismisses the custom error fragment, and only once the activity is at least STARTED, to avoid
@@ -159,6 +182,15 @@
         super.onCreate(bundle);
         this.receiver = new UserInactiveReceiver();
         this.analytics = AnalyticsTracker.getInstance(this.getApplicationContext());
+        if (bundle != null) {
+            this.promptDeadline = bundle.getLong(STATE_PROMPT_DEADLINE, 0);
+            // Where state is saved before onStop, the old prompt is restored without a listener or
+            // a timeout. onResume shows a working one if a round was carried over.
+            Fragment restored = this.getSupportFragmentManager().findFragmentByTag(STILL_WATCHING_TAG);
+            if (restored instanceof StillWatchingFragment) {
+                this.getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
     }
 
     protected void onResume() {
@@ -169,6 +201,10 @@
             LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(this.receiver, new IntentFilter("user_not_active"));
         }
         UserInactiveTimer.INSTANCE.scheduleInactivityCheck(this);
+        // A deadline without a prompt was carried over from the instance this one replaces.
+        if (this.promptDeadline != 0 && this.stillWatchingDialog == null) {
+            this.startPromptRound(this.promptDeadline);
+        }
     }
 
     /**
@@ -178,13 +214,25 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.receiver);
-        // Both fields stay null until the first broadcast. Cancelling here keeps a pending timeout
-        // from calling finishAffinity while the screen is stopped.
-        if(this.inactivityHandler!=null && this.timeoutRunnable!=null){
-            inactivityHandler.removeCallbacks(timeoutRunnable);
-        }
-        if (this.stillWatchingDialog != null && this.stillWatchingDialog.isAdded()) {
-            this.stillWatchingDialog.dismissAllowingStateLoss();
+        // Cancelling here keeps a pending timeout from calling finishAffinity while the screen is
+        // stopped.
+        this.inactivityHandler.removeCallbacks(this.timeoutRunnable);
+        // Kept for a recreation, because onSaveInstanceState may run only after this method.
+        if (!this.isChangingConfigurations()) {
+            this.promptDeadline = 0;
+        }
+        this.dismissPrompt();
+    }
+
+    /**
+     * Hands an unanswered prompt's deadline to the next instance, but only for a configuration
+     * change; leaving the screen in any other way drops the round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isChangingConfigurations() && this.promptDeadline != 0) {
+            outState.putLong(STATE_PROMPT_DEADLINE, this.promptDeadline);
         }
     }
 
@@ -192,6 +240,61 @@
         super.onUserInteraction();
         // Every touch or key press reports the current time in milliseconds to the timer.
         UserInactiveTimer.INSTANCE.onUserActivity(System.currentTimeMillis(), this);
+        // Input that reaches the activity itself answers a waiting prompt as well.
+        if (this.promptDeadline != 0) {
+            this.dismissPrompt();
+            this.onPromptAnswered();
+        }
+    }
+
+    /**
+     * Posts the timeout for the given SystemClock.uptimeMillis() deadline and shows a fresh prompt,
+     * unless the activity is finishing. Callers make sure that no other round is running.
+     */
+    private void startPromptRound(long deadline) {
+        this.promptDeadline = deadline;
+        this.inactivityHandler.postAtTime(this.timeoutRunnable, deadline);
+        this.stillWatchingDialog = new StillWatchingFragment();
+        this.stillWatchingDialog.setListener(new InactivityCallback() {
+            @Override
+            public void onContinueWatching() {
+                BaseActivity.this.onPromptAnswered();
+            }
+        });
+        if (!this.isFinishing()) {
+            this.stillWatchingDialog.show(this.getSupportFragmentManager(), STILL_WATCHING_TAG);
+        }
+    }
+
+    /**
+     * Ends the round and restarts UserInactiveTimer, so a later inactivity broadcast can prompt
+     * again.
+     */
+    private void onPromptAnswered() {
+        this.inactivityHandler.removeCallbacks(this.timeoutRunnable);
+        this.promptDeadline = 0;
+        UserInactiveTimer.INSTANCE.startTimer(this.getApplicationContext());
+    }
+
+    private void dismissPrompt() {
+        if (this.stillWatchingDialog != null && this.stillWatchingDialog.isAdded()) {
+            this.stillWatchingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs the pop-up's close event, dismisses the prompt if it is visible, stops the timer and
+     * calls finishAffinity. That finishes this activity and those below it in the task with the
+     * same affinity.
+     */
+    private void closeAfterTimeout() {
+        this.promptDeadline = 0;
+        AnalyticsTracker.getInstance(this.getApplicationContext()).logScreenEvent("Still_Watching_PopUp", FirebaseEventConstant.categoryLive, FirebaseEventConstant.EventAction.Close.name());
+        if (this.stillWatchingDialog != null && this.stillWatchingDialog.isVisible()) {
+            this.stillWatchingDialog.dismiss();
+        }
+        UserInactiveTimer.INSTANCE.cancelTimer();
+        this.finishAffinity();
     }
 
     /**
@@ -246,55 +349,14 @@
     }
 
     /**
-     * Each broadcast starts a new round: a two-minute timeout plus a fresh StillWatchingFragment,
-     * whose continue action restarts the timer and cancels that timeout.
+     * Starts a round on a broadcast, unless a prompt is still waiting for an answer. A repeated
+     * broadcast neither stacks a second prompt nor moves the first one's deadline.
      */
     public class UserInactiveReceiver extends BroadcastReceiver {
 
         public void onReceive(final Context context, Intent intent) {
-            // Logs the pop-up's close event, dismisses the prompt if it is visible, stops the
-            // timer and calls finishAffinity. That finishes this activity and those below it in
-            // the task with the same affinity.
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The handler runs on the receiving thread's looper, so the UI work is moved
-                    // to the main thread explicitly.
-                    BaseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnalyticsTracker.getInstance(BaseActivity.this.getApplicationContext()).logScreenEvent("Still_Watching_PopUp", FirebaseEventConstant.categoryLive, FirebaseEventConstant.EventAction.Close.name());
-                            if (stillWatchingDialog !=null && stillWatchingDialog.isVisible()) {
-                                stillWatchingDialog.dismiss();
-                            }
-                            if (inactivityHandler != null) {
-                                inactivityHandler.removeCallbacks(timeoutRunnable);
-                            }
-                            UserInactiveTimer.INSTANCE.cancelTimer();
-                            finishAffinity();
-                        }
-                    });
-                }
-            };
-            // Close the app if the user does not respond within two minutes.
-            inactivityHandler = new Handler(Looper.myLooper());
-            inactivityHandler.postDelayed(timeoutRunnable, 120 * 1000);
-            stillWatchingDialog = new StillWatchingFragment();
-            stillWatchingDialog.setListener(new InactivityCallback() {
-                @Override
-                public void onContinueWatching() {
-                    // Restarts UserInactiveTimer with the receiver's context, so a later
-                    // inactivity broadcast can prompt again.
-                    UserInactiveTimer.INSTANCE.startTimer(context);
-                    if (inactivityHandler != null) {
-                        inactivityHandler.removeCallbacks(timeoutRunnable);
-                    }
-                }
-            });
-            // Shows the prompt under the tag "exit" through the support fragment manager, and not
-            // while the activity is finishing.
-            if (!stillWatchingDialog.isVisible() && !stillWatchingDialog.isAdded() && !isFinishing()) {
-                stillWatchingDialog.show(getSupportFragmentManager(), "exit");
+            if (promptDeadline == 0) {
+                startPromptRound(SystemClock.uptimeMillis() + PROMPT_TIMEOUT_MS);
             }
         }
     }
